Trace records are lost for good whenever an upload fails. The upload callbacks get an HTTP status code but ignore it, so a brief outage or an overloaded server silently costs us lifecycle, performance and, worst of all, error data.

Records whose upload fails for a temporary reason should be kept in memory and sent again, unchanged, once uploads are getting through. Memory use and the number of tries per record must stay bounded, and error records should be the last to be given up. Records the server rejects outright should not be resent. Nothing needs to survive a process restart.

The three upload helpers are the only place where a finished map leaves this class, and each hands the upload config an anonymous callback with an empty body. The callback receives httpStatusCode and responseText, so the outcome is delivered and then thrown away. A 503 and a 200 look identical from here. The header comment even says as much: the responses are dropped.

That matters because these records are mostly about moments when something is going wrong. An error record made while the connection is flaky is exactly the one most likely to fail on upload, and today it has one chance. By the time the callback fires, the record method has returned and nobody else holds the map, so if anything is going to save it, it has to be this class.

The three helpers differ only in which config method they call. If I add outcome handling to each, I write it three times, and a waiting record would still need to remember which helper it came from. So I replace them with a single upload function that takes a private UploadKind, and a small PendingUpload that carries the kind, the map and the number of the attempt. One send function picks the config method from the kind, and the callback passes the record and the status code to one handler. The six calling places just name the kind instead of choosing a helper.

Next is when to resend. A timer or backoff would need a scheduler, which this class does not have, and it would keep waking up during a long outage. The callback already offers a better signal: a status from 200 to 299 proves that uploads are getting through right now. So a success takes the record that has waited longest and sends it. If that one succeeds too, its own callback releases the next, and the backlog drains one at a time. A failure stops that chain. A server that has just recovered therefore gets a trickle from each success and not the whole backlog in one burst.

The price is that a waiting record goes nowhere until some later upload succeeds. If the app records nothing more, it stays in memory until the process ends. I accept that, since an app in use probably keeps producing trace records, and the goal is explicitly not persistence across restarts.

Not every failure deserves another try. A 400 or a 404 says the server looked at the request and refused it, and the same map would be refused again. I retry on 408, 429 and anything from 500 up, which are the usual temporary answers. I also retry on any value below 100, because that is not an HTTP status at all and is probably how an implementation of the config reports that no response arrived. It is worth checking what the real one passes when the network is down. Everything else, redirects included, is dropped as it is today.

Take a lifecycle record whose upload ends with 503, followed by a performance record that ends with 200. Under the present lines both callbacks do nothing and the lifecycle record is gone. Under the new lines the 503 puts it in the waiting list with attempt 2, and the 200 takes it out and sends it through uploadLifecycleData again. If that attempt also ends with 503 it waits with attempt 3; a third failure meets the limit of three and it is dropped. An error record answered with 400 is sent once and forgotten, both before and after.

The attempt limit also deals with a record that the server can never digest. Without it, a map that always produces a 500 would return to the list after every success and use up a request each time. Because a failed record joins the end of the list, it does not block the ones behind it either.

The list needs its own bound, since a long outage could otherwise collect records without limit. I cap it at 50. When a 51st arrives, the oldest record that is not an error is removed, and only if all of them are errors does the oldest error go. One consequence is intended: when 50 errors are waiting and a lifecycle record fails, the newcomer is the first non-error found, so it is the one dropped. Plain oldest-first removal would be shorter, but it would let a stream of page events push out the crash report that somebody actually needs.

I do not know which thread the config calls back on, and it is probably not the one that recorded the data. All access to the list therefore happens in synchronized blocks on the list itself. The send happens outside the lock, so an upload never runs while other callbacks wait for it. PendingUpload is immutable and a retry creates a new one with the next attempt number, so there is no counter to share between threads. If a config calls back synchronously, the chain becomes recursion, but every step removes a record first and a failure ends it, so it terminates.

Exceptions need some care. If the config throws on a first send, the exception still reaches the record method as it does now, and the script path still catches and logs it. A resend is different: it runs inside the callback of an unrelated record, and throwing there would punish that record's upload or the config's own thread. So the resend catches the exception and logs it through TraceLogHolder, in the same way as the script path does, and that record is given up.

The map is resent as it stands and not rebuilt. That keeps the statCommon timestamp of the original recording, which is the honest value for a delayed event, and it keeps the trace id. It also means that a request which reached the server but whose answer was lost can arrive twice. The two copies carry the same content, so they can be recognised, but whoever reads the data should know this can happen. If the config modifies the map it is given, the second send would carry that modification, which is worth a look as well.

For callers nothing changes in shape. TraceManager creates the recorder with no arguments and calls the four record methods, and all of that stays the same. The first send of each record goes to the same config method with the same map. The visible difference is that extra uploads can follow later ones, so anyone counting uploads in a test would see it after a temporary failure. The header comment has to change too, since the sentence about empty callbacks becomes false.

Tests should use a fake upload config that stores each callback and lets the test choose the status. They should pin down that a 503 followed by a success on another record resends the first map through the right method, that a 400 never does, that three failures end the matter, and that one success releases exactly one waiting record. The eviction rule needs two cases: a mixed full list loses its oldest non-error, and a list of 50 errors refuses a performance record. A resend that throws should not escape from the callback.

@@ -4,8 +4,9 @@
  * holds the SDK version, a session trace id and a statCommon JSON with category, app name and
  * timestamp. It then overlays fields specific to the record kind. Lifecycle and performance
  * records with no events are not sent, while error records always are. JSON from the script side
- * carries its own type and is routed to the same three uploads. Upload callbacks are empty, so the
- * responses are dropped.
+ * carries its own type and is routed to the same three uploads. An upload that fails for a
+ * temporary reason is kept in memory and sent again after a later upload succeeds, within limits
+ * on the number of waiting records and of attempts. Response texts are ignored.
  */
 package unnamed
 
@@ -38,6 +39,23 @@
     private val isForegroundKey = "isfore"
     private val logTypeKey = "logType"
 
+    // Counts the first send as well as the resends.
+    private val maxUploadAttempts = 3
+    private val maxPendingUploads = 50
+
+    // Failed uploads waiting to be sent again, longest waiting first. Upload callbacks may arrive
+    // on any thread, so every access holds the lock on this list.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    private enum class UploadKind { LIFECYCLE, PERFORMANCE, ERROR }
+
+    /** One record on its way out; attempt is the number of the send it is meant for, from 1. */
+    private class PendingUpload(
+        val kind: UploadKind,
+        val params: Map<String, Any?>,
+        val attempt: Int
+    )
+
     /**
      * A fresh map is built on every call; traceId defaults to the session id, and the record
      * methods replace it with the data's own id when that id is non-null.
@@ -55,22 +73,65 @@
         return params
     }
 
-    private fun uploadLifecycle(params: Map<String, Any?>) {
-        TraceManager.getTraceUploadConfig().uploadLifecycleData(params as Map<String, Any>, object : ITraceUploadConfig.UploadCallback {
-            override fun callback(httpStatusCode: Int, responseText: String?) {}
-        })
-    }
-
-    private fun uploadError(params: Map<String, Any?>) {
-        TraceManager.getTraceUploadConfig().uploadErrorData(params as Map<String, Any>, object : ITraceUploadConfig.UploadCallback {
-            override fun callback(httpStatusCode: Int, responseText: String?) {}
-        })
-    }
-
-    private fun uploadPerformance(params: Map<String, Any?>) {
-        TraceManager.getTraceUploadConfig().uploadPerformanceData(params as Map<String, Any>, object : ITraceUploadConfig.UploadCallback {
-            override fun callback(httpStatusCode: Int, responseText: String?) {}
-        })
+    private fun upload(kind: UploadKind, params: Map<String, Any?>) {
+        send(PendingUpload(kind, params, 1))
+    }
+
+    private fun send(upload: PendingUpload) {
+        val callback = object : ITraceUploadConfig.UploadCallback {
+            override fun callback(httpStatusCode: Int, responseText: String?) {
+                onUploadFinished(upload, httpStatusCode)
+            }
+        }
+        val config = TraceManager.getTraceUploadConfig()
+        val params = upload.params as Map<String, Any>
+        when (upload.kind) {
+            UploadKind.LIFECYCLE -> config.uploadLifecycleData(params, callback)
+            UploadKind.PERFORMANCE -> config.uploadPerformanceData(params, callback)
+            UploadKind.ERROR -> config.uploadErrorData(params, callback)
+        }
+    }
+
+    /**
+     * A success shows that uploads get through, so it releases one waiting record. That record's
+     * own success releases the next, which drains the list without a burst of requests.
+     */
+    private fun onUploadFinished(upload: PendingUpload, httpStatusCode: Int) {
+        if (httpStatusCode in 200..299) {
+            resendNext()
+        } else if (isTemporaryFailure(httpStatusCode) && upload.attempt < maxUploadAttempts) {
+            keepForResend(PendingUpload(upload.kind, upload.params, upload.attempt + 1))
+        }
+    }
+
+    // Values below 100 are no HTTP status and are taken to mean that no response arrived. Other
+    // client errors are final, since the same params would be rejected again.
+    private fun isTemporaryFailure(httpStatusCode: Int): Boolean {
+        return httpStatusCode < 100 || httpStatusCode == 408 ||
+            httpStatusCode == 429 || httpStatusCode >= 500
+    }
+
+    private fun keepForResend(upload: PendingUpload) {
+        synchronized(pendingUploads) {
+            pendingUploads.add(upload)
+            if (pendingUploads.size > maxPendingUploads) {
+                // Error records are given up only when nothing else is waiting.
+                val index = pendingUploads.indexOfFirst { it.kind != UploadKind.ERROR }
+                pendingUploads.removeAt(if (index >= 0) index else 0)
+            }
+        }
+    }
+
+    private fun resendNext() {
+        val next = synchronized(pendingUploads) {
+            if (pendingUploads.isEmpty()) null else pendingUploads.removeAt(0)
+        } ?: return
+        // This runs inside another record's callback, so a failure here must not escape into it.
+        try {
+            send(next)
+        } catch (e: Exception) {
+            TraceLogHolder.logError(TAG, "resendNext exception: ${e.message}")
+        }
     }
 
     override fun recordLifecycleData(data: TraceLifecycleData) {
@@ -101,7 +162,7 @@
 
         // An empty event list means nothing is uploaded for this record.
         if (evsArray.length() > 0) {
-            uploadLifecycle(params)
+            upload(UploadKind.LIFECYCLE, params)
         }
     }
 
@@ -123,7 +184,7 @@
         params[evsKey] = evsArray
 
         if (evsArray.length() > 0) {
-            uploadPerformance(params)
+            upload(UploadKind.PERFORMANCE, params)
         }
     }
 
@@ -154,7 +215,7 @@
         }
         params[errorInfoKey] = errorInfo
 
-        uploadError(params)
+        upload(UploadKind.ERROR, params)
     }
 
     override fun recordAjxOrJsData(json: String) {
@@ -170,9 +231,9 @@
             val params = JsonConverter.toMap(dataJsonObject).toMutableMap()
             params.putAll(buildBaseParams())
             when (type) {
-                "1" -> uploadLifecycle(params)
-                "2" -> uploadPerformance(params)
-                "3" -> uploadError(params)
+                "1" -> upload(UploadKind.LIFECYCLE, params)
+                "2" -> upload(UploadKind.PERFORMANCE, params)
+                "3" -> upload(UploadKind.ERROR, params)
             }
         } catch (e: Exception) {
             TraceLogHolder.logError(TAG, "recordJsData exception: ${e.message}")
